The slide list in the intro screen repeats the same string lookups for every slide, so the slide order and content are buried in boilerplate. Make the list short enough that each slide reads as one entry naming its resources, with the lookup code kept out of the list. The slides, their order, texts and images must stay exactly as they are.

The `pages` list constructs three items in place: two `RegularCardItem` and one `TextCardItem`. Each of them resolves a header and a text through `getString`, which makes six lookups with the same wrapping. The only things that differ between the two `RegularCardItem` entries are the three resource ids. The list takes fourteen lines to express eight ids, and the comment above it has to spell out that there are two image slides and then a text-only one, because that is hard to see at a glance.

I want the list to hold only what varies, so I move construction into two private functions, `regularCard` and `textCard`, which take resource ids and do the lookups themselves. A `map` over triples of ids would also remove the repetition, but the text slide has no image, so it would need a nullable image id and a branch to choose the class. Changing the item classes to accept string ids would reach into their constructors and probably into the code that binds them, which is too much for a readability change. `textCard` has a single call today. I still add it, because otherwise the third entry would keep the old shape and the lookups would live in two styles.

The result is the same for each slide. Today the first entry evaluates to `RegularCardItem` with `R.drawable.intro_1`, the string for `R.string.onboarding_1_header_2` and the string for `R.string.onboarding_1_text_2`. With the helper, `regularCard(R.drawable.intro_1, R.string.onboarding_1_header_2, R.string.onboarding_1_text_2)` passes those same three values to the same constructor, in the same order. The third entry likewise remains a `TextCardItem` with the strings for `R.string.onboarding_3_header_2` and `R.string.onboarding_3_text_2`. The concrete class matters, since each item class is mapped to its own binding, so the helpers return the concrete types and the list stays a `listOf<CardItem>`.

There is one trade-off. The constructor calls take an image id next to resolved strings, whereas `regularCard` takes three `Int` parameters, so the compiler no longer catches an image id swapped with a string id. I accept that for three calls that sit together, and I name the parameters `imageRes`, `headerRes` and `textRes` to make the order plain. The helpers also depend on `getString`, which needs an attached context, so they must not be used from a property initializer. The list is a local value built after that point, and a short comment on `regularCard` records the constraint for later callers.

Nothing outside the class has to change. `ClickHandler3` only starts this activity with the `initial` extra, and `IntroSlidesListener` uses `viewModel` and `observer`, while both new functions are private. A test worth having launches the activity and checks that the pager holds three pages, with the `intro_1` and `intro_2` slides first and the text slide last, each showing its own header and text. That would catch a header and text passed in the wrong order, which compiles both before and after this change.

@@ -70,20 +70,9 @@
 
         // List order is slide order: two image slides first, then one text-only slide.
         val pages = listOf<CardItem>(
-            RegularCardItem(
-                R.drawable.intro_1,
-                getString(R.string.onboarding_1_header_2),
-                getString(R.string.onboarding_1_text_2),
-            ),
-            RegularCardItem(
-                R.drawable.intro_2,
-                getString(R.string.onboarding_2_header_2),
-                getString(R.string.onboarding_2_text_2),
-            ),
-            TextCardItem(
-                getString(R.string.onboarding_3_header_2),
-                getString(R.string.onboarding_3_text_2),
-            ),
+            regularCard(R.drawable.intro_1, R.string.onboarding_1_header_2, R.string.onboarding_1_text_2),
+            regularCard(R.drawable.intro_2, R.string.onboarding_2_header_2, R.string.onboarding_2_text_2),
+            textCard(R.string.onboarding_3_header_2, R.string.onboarding_3_text_2),
         )
 
         // Each item class is mapped to its own binding, so the pager picks the layout from the
@@ -151,6 +140,22 @@
         finish()
     }
 
+    /**
+     * Builds an image slide from resource ids. getString needs the attached context, so this must
+     * not be called before onCreate.
+     */
+    private fun regularCard(imageRes: Int, headerRes: Int, textRes: Int) = RegularCardItem(
+        imageRes,
+        getString(headerRes),
+        getString(textRes),
+    )
+
+    /** Same as regularCard, but for a slide without an image. */
+    private fun textCard(headerRes: Int, textRes: Int) = TextCardItem(
+        getString(headerRes),
+        getString(textRes),
+    )
+
     companion object {
 
         const val EXTRA_INITIAL = "initial"
